For Lottie update hints, `getNativeFilePath` returns the path of the extracted JSON even when extraction fails or the archive holds no JSON named after the hint's order number. Callers then get a path to a file that does not exist and try to play it. The method should return an empty path in those cases, as it already does for files that are missing or fail the MD5 check.

`getNativeFilePath` first checks the downloaded file with `isFileDownLoadComplete`. For a Lottie hint that file is the zip archive. It then builds the result as `configFolder + info.mOrderNum + LOTTIE_DATA_SUFFIX`. If that JSON is absent it calls `unZipFile`, ignores the boolean result, and returns the JSON path anyway. The in-code comment admits this.

So a corrupt archive gives the wrong answer: it can pass the MD5 check if the server published a bad file, and it can still fail to decompress. An archive whose JSON has a different name gives the wrong answer too. In both cases the caller receives what looks like a valid path. Every other failure in this method yields the empty string, which callers probably use as their "not ready" signal. The Lottie branch breaks that contract.

Take folder "/sdcard/map/zhaozhao/updateConfig/v2/", order number 3 and a verified "a.zip":
- If `ZipUtil.decompress` probably throws on the archive, today the result is ".../v2/3.json" although no such file exists. With the fix it is "".
- If the zip extracts cleanly but contains "data.json" instead of "3.json", the result also changes from the missing path to "".
- A good zip holding "3.json" still yields ".../v2/3.json", as it does now.

I move the Lottie handling into a small private helper placed right after `getNativeFilePath`, so the switch stays flat. The helper:
- returns the JSON path immediately if it is already a file, so extraction still happens only the first time;
- otherwise extracts the archive and returns "" if `unZipFile` reports failure;
- finally re-checks that the JSON now exists, because a successful decompress says nothing about the file name inside.

I use `isFile` rather than `exists` for both checks. A directory with that name is no more playable than a missing file.

I considered having `isUpdateConfigReady` also require the extracted JSON. I decided against it. That method answers whether downloads are complete, and extraction is deliberately lazy here. Folding extraction into it would change what "ready" means for the download flow.

I also considered deleting partially extracted output on failure. That reaches beyond this problem, and I leave it out.

The comment above the switch needs updating to name the new empty-path case, and the Lottie branch comment is rewritten to match. Non-Lottie types are untouched. So is the behaviour for a folder or info that is empty or null, which returns "" before any of this.

Tests should pin down four cases:
- A zip that is not a valid archive, with a correct MD5, gives "".
- A valid zip without "<order>.json" gives "".
- A valid zip containing it gives the folder plus "3.json", and that file exists afterwards.
- A second call with the JSON already present returns the same path without needing the archive.

@@ -173,8 +173,9 @@
             return filePath;
         }
 
-        // An empty path is returned unless the downloaded file exists and matches its MD5, and
-        // also for file types other than the four listed.
+        // An empty path is returned unless the downloaded file exists and matches its MD5, for
+        // file types other than the four listed, and for Lottie hints whose JSON cannot be
+        // extracted.
         if (isFileDownLoadComplete(configFolder, info)) {
             switch (info.mFileType) {
                 case UPDATE_CONFIG_FILE_TYPE_STATIC:
@@ -186,15 +187,7 @@
                     // For Lottie, the result is the extracted JSON named after the hint's order
                     // number (order 3 gives "<folder>3.json"), while the file verified above is
                     // the zip itself.
-                    filePath = configFolder + info.mOrderNum + LOTTIE_DATA_SUFFIX;
-                    File jsonFile = new File(filePath);
-                    // The archive is extracted only when the JSON is absent; unZipFile's result is
-                    // not checked, and the JSON path is returned either way.
-                    if (!jsonFile.exists()) {
-                        // LOTTIE数据尚未解压，先解压zip包
-                        String zipFilePath = configFolder + getFileName(info.mURL, true);
-                        unZipFile(zipFilePath, configFolder);
-                    }
+                    filePath = prepareLottieDataPath(configFolder, info);
                     break;
                 default:
                     break;
@@ -203,6 +196,25 @@
 
         return filePath;
 
+    }
+
+    /**
+     * 确保LOTTIE数据已解压，返回json文件路径，解压失败返回空串
+     */
+    private static String prepareLottieDataPath(String configFolder, AppUpdateInfo.UpdateHintInfo info) {
+        String jsonPath = configFolder + info.mOrderNum + LOTTIE_DATA_SUFFIX;
+        File jsonFile = new File(jsonPath);
+        // The archive is extracted only when the JSON is absent.
+        if (jsonFile.isFile()) {
+            return jsonPath;
+        }
+        // LOTTIE数据尚未解压，先解压zip包
+        String zipFilePath = configFolder + getFileName(info.mURL, true);
+        if (!unZipFile(zipFilePath, configFolder)) {
+            return "";
+        }
+        // A readable archive may still lack a JSON named after the order number.
+        return jsonFile.isFile() ? jsonPath : "";
     }
 
     public static String getLottieImagePath(String configFolder) {
